When one of the shared API calls fails, these declarations offer a log nothing but a URL path and a method name, and several names mislead. uploadApp fetches version info, getTransferKeys fetches an encryption factor, and creatTicket is misspelled.

We want failure logging that the HTTP client can opt into. For each failed request it should give a readable operation name, the path, the elapsed time, and the HTTP status or exception. Cancelled requests should be distinguishable from failed ones. Method names, paths, request contents and results must stay unchanged. Turning the logging on in the client is a separate step.

The endpoints here are plain Retrofit declarations: a @POST path, a RequestBody parameter and an Observable of BaseResponse. There is no body in which a log call could sit, so these declarations say nothing about a failed request. Whatever a log shows about it has to come from the path, the method name or the exception.

Those sources are weak for several of the calls. uploadApp posts to app/config/v1/get.do and returns AppUpdateBean, so neither its name nor its path tells a reader that an update check failed. getTransferKeys returns an EncryptFactorBean, creatTicket is a misspelling, and uploadPhotos posts to a general batch file endpoint. Renaming them would give better logs, but the loader already calls getTransferKeys and uploadPhotos by name, so the names have to stay.

I therefore separate the name used in logs from the name used in code. A small runtime annotation, LogName, carries the readable text and goes on the four methods whose names mislead. Retrofit ignores method annotations it does not recognise when it builds a request, so the path, the body and the return type are unaffected. A method with no LogName is logged under its own name, which is enough when that name is already clear, as with openWeb.

The text needs a reader, and an OkHttp interceptor is the natural one. Retrofit attaches an Invocation tag to every request it creates, and that tag gives access to the Java method and so to its annotations. ApiFailureLogInterceptor looks up the tag, prefers the LogName value, then the method name, and finally falls back to "unknown call" for a request that did not come from Retrofit. It also prints the encoded path, without the query string.

I considered two other ways. A method with a body inside the interface could log and then delegate, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy without an HTTP annotation and throw. An extra tag parameter with a default value would keep source callers compiling, but it changes every signature merely to pass on information that Retrofit already attaches.

Take uploadApp answered with status 500 after 120 ms, with a base URL at the server root. Today these declarations supply only the name uploadApp and the path for that call. With the interceptor installed, the line reads "app update check (/app/config/v1/get.do) returned HTTP 500 after 120 ms". If getTransferKeys cannot connect and gives up after 30 ms, the line starts with "encryption factor (/operator/login/encryption/factor.do) failed after 30 ms:" and ends with the exception's class and message.

Cancellation needs care. Disposing the Observable cancels the underlying call, and an interceptor may then see an IOException although nothing is wrong with the server. Dropping those cases would be risky, because OkHttp also cancels a call when its overall call timeout expires. I keep the line and write "canceled" instead of "failed" when the call reports that it is cancelled, so a reader can filter on the word without losing timeouts. In every case the same exception is rethrown, and a response is returned without its body being read, so subscribers see what they would see without the interceptor.

The interceptor stays silent for a successful HTTP status. That includes a response whose BaseResponse carries a business error, because detecting one would mean consuming or buffering the body, which belongs to the code that handles the parsed result. The output goes through a function passed to the constructor, so this code does not choose a logging library, and a test can collect the lines in a list. Nothing is logged until the interceptor is added to the OkHttpClient. That client is probably built in RetrofitManager, which still has to be checked.

A test should run a client with the interceptor against a local mock server. It should pin that a 500 on uploadApp yields one line containing "app update check" and the status, that a 200 yields none, and that a dropped connection logs once and still delivers the exception to the subscriber. A method without LogName should appear under its own name, and a plain OkHttp request as "unknown call". One more case should cancel a call in flight and expect the word "canceled".

@@ -10,8 +10,14 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -36,6 +42,7 @@
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [MultipleFileResultBean]
      */
+    @LogName("batch file upload")
     @POST("file-service/file/batch-upload.do")
     fun uploadPhotos(@Body body: RequestBody): Observable<BaseResponse<MultipleFileResultBean>>
 
@@ -44,6 +51,7 @@
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [TokenBean]
      */
+    @LogName("create ticket")
     @POST("authcenter/apply/ticket.do")
     fun creatTicket(@Body body: RequestBody): Observable<BaseResponse<TokenBean>>
 
@@ -52,6 +60,7 @@
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [EncryptFactorBean]
      */
+    @LogName("encryption factor")
     @POST("operator/login/encryption/factor.do")
     fun getTransferKeys(@Body body: RequestBody): Observable<BaseResponse<EncryptFactorBean>>
 
@@ -68,8 +77,49 @@
      * @param body [RequestBody]
      * @return [Observable] of [BaseResponse] of [AppUpdateBean]
      */
+    @LogName("app update check")
     @POST("app/config/v1/get.do")
     fun uploadApp(
         @Body body: RequestBody
     ): Observable<BaseResponse<AppUpdateBean>>
 }
+
+/**
+ * Readable operation name for logs, for endpoints whose method name does not say what they do.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogName(val value: String)
+
+/**
+ * Logs one line for each request that throws or returns a non-2xx status. The response or the
+ * exception is passed on unchanged, and bodies are never read.
+ * @param log receives each finished line
+ */
+class ApiFailureLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A disposed Observable cancels its call, which is not a server problem
+            val outcome = if (chain.call().isCanceled()) "canceled" else "failed"
+            log("${describe(request)} $outcome after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            log("${describe(request)} returned HTTP ${response.code} after ${elapsedMs(startNs)} ms")
+        }
+        return response
+    }
+
+    private fun describe(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method()
+        val name = method?.getAnnotation(LogName::class.java)?.value ?: method?.name ?: "unknown call"
+        return "$name (${request.url.encodedPath})"
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+}
